The slide-up, slide-down, slide-left and slide-right transition getters each spell out the same full set and differ only in the slide edge. Keep that recipe in one place so the directions cannot drift apart, with every getter returning what it returns today.

Each of the four full slide getters builds a new TransitionSet by hand: Fade.IN, Fade.OUT, a Slide, ChangeTransform, ChangeBounds, in that order. The only thing that varies is the Gravity constant handed to Slide. Anyone tuning the recipe, for instance by swapping a fade or adding a child, has to repeat the work four times, and a missed copy would make one direction animate differently from the rest with nothing to flag it.

The varying part is a single int, so I want one private method that takes the slide edge and holds the whole chain, with the four public getters each passing their own constant. I considered a shared base set to which each getter appends its Slide, but that would move Slide from third child to last. The order probably has little visible effect when children run together, yet a tidy-up should not change it at all. Making the new method public is also unnecessary: the named getters already say which direction is meant, and keeping it private means no caller can pass an int that is not a valid edge.

Take getSlideLeftTransitions(): today it gives five children, the third being a Slide built with Gravity.LEFT, which is 3. Afterwards it passes that same 3 through the parameter and gets the same five children in the same order. getSlideUpTransitions() likewise still has Gravity.TOP in its third child. Names, return types and the absence of parameters on the public getters all stay, so no caller needs touching.

The shared method must build its set on every call and never keep one. ChatFragment sets a duration of 100 on the slide-right result, and a reused instance would carry that setting into later uses. A test should pin down, for each direction, the child count of five, the child types in order and the edge of the Slide, and also that two calls return distinct objects. The likeliest slip here is a getter passing the wrong constant, so checking all four edges matters most.

@@ -66,10 +66,15 @@
         RIGHT	5
     */
     public static Transition getSlideUpTransitions(){
+        return getSlideTransitions(Gravity.TOP);
+
+    }
+
+    private static Transition getSlideTransitions(int slideEdge){
         return new TransitionSet()
                 .addTransition(new Fade(Fade.IN))
                 .addTransition(new Fade(Fade.OUT))
-                .addTransition(new Slide(Gravity.TOP))
+                .addTransition(new Slide(slideEdge))
                 .addTransition(new ChangeTransform())
                 .addTransition(new ChangeBounds());
 
@@ -85,12 +90,7 @@
 
     }
     public static Transition getSlideDownTransitions(){
-        return new TransitionSet()
-                .addTransition(new Fade(Fade.IN))
-                .addTransition(new Fade(Fade.OUT))
-                .addTransition(new Slide(Gravity.BOTTOM))
-                .addTransition(new ChangeTransform())
-                .addTransition(new ChangeBounds());
+        return getSlideTransitions(Gravity.BOTTOM);
 
     }
 
@@ -102,22 +102,12 @@
     }
 
     public static Transition getSlideRightTransitions(){
-        return new TransitionSet()
-                .addTransition(new Fade(Fade.IN))
-                .addTransition(new Fade(Fade.OUT))
-                .addTransition(new Slide(Gravity.RIGHT))
-                .addTransition(new ChangeTransform())
-                .addTransition(new ChangeBounds());
+        return getSlideTransitions(Gravity.RIGHT);
 
     }
 
     public static Transition getSlideLeftTransitions(){
-        return new TransitionSet()
-                .addTransition(new Fade(Fade.IN))
-                .addTransition(new Fade(Fade.OUT))
-                .addTransition(new Slide(Gravity.LEFT))
-                .addTransition(new ChangeTransform())
-                .addTransition(new ChangeBounds());
+        return getSlideTransitions(Gravity.LEFT);
 
     }
 
